The ear-tag search dialog treats spaces around the typed text as part of the search. Soft keyboards often add a trailing space after a suggestion, and a stray leading space is easy to type. Either one makes a search for a tag that exists come back empty. The confirm button also hands the padded text on, so it no longer equals the tag it names. Both the search and the confirm button should ignore leading and trailing whitespace. Spaces inside the text should still count. A whitespace-only entry should behave like an empty one.

Both branches of onClick read the search field the same way. They cast getBinding().fourth to EditText and call getText().toString(). Neither trims the result. In the search branch that raw string becomes keyword. It is compared with searchKeyword and then passed to StringsKt.contains against every item. In the confirm branch the same raw string goes straight to onSureClicked.invoke. Any whitespace the user leaves at either end therefore takes part in the substring test and ends up in the confirmed value.

This is a real failure for this dialog, not a matter of taste. Take items A123, 512 and 21 with the field holding 12 followed by a space. Today contains is called with the keyword "12 ". None of the three items contains a space, so arrayList stays empty and the adapter gets a new empty ArrayList. The user sees an empty list for a tag that is plainly there. Pressing confirm then delivers "12 " to onSureClicked. That string does not equal any item. With whitespace-only text the result is just as wrong: three spaces match nothing and clear the list. The file's own comment says an empty keyword should show every item, and a blank field is meant the same way.

The fix belongs in how the field is read, not in the matching itself. I want one small private static helper that takes the fragment, reads the EditText exactly as today and returns it trimmed. Both branches will call it. The search branch and the confirm branch then always agree on what the user typed, and the one cast to EditText lives in one place. I considered trimming only in the search branch. That would leave confirm returning "12 " after a search that found A123 and 512. The user would then see one value and the caller would get another.

For the trimming I use Java's String.trim. It strips characters up to and including the space character, which covers keyboard spaces, tabs and newlines. A no-break space would not be stripped. That seems acceptable for a field of tag numbers. I do not write the trimmed text back into the EditText. Rewriting the field while the user is typing would move the cursor and fight the keyboard. The field keeps what was typed, and only the value used and returned is cleaned.

The trimmed keyword also flows into the existing guard and bookkeeping. keyword is compared with searchKeyword and, after the adapter update, stored into it. With the change, searching 12 and then 12 with a trailing space compares "12" with "12". The guard skips the second pass, which is right because the result would be identical. Today the two differ, a second filter runs, and it wipes the list. The stored value is now always trimmed, so the comment about storing the keyword should say so. The comment on the failure path still holds. If adapter is null, throwUninitializedPropertyAccessException fires before searchKeyword is assigned, so searchKeyword stays unchanged and the next click filters again.

Whitespace-only input now becomes an empty string in both branches. In the search branch an empty keyword matches every item, so three spaces restore the full list, unless searchKeyword already equals "". That is probably its starting value, and in that case nothing is refiltered and the list stays as it is, which should already be the full list. In the confirm branch, onSureClicked receives "" instead of "   ". Spaces inside the text are kept: "A 12" stays "A 12" and only matches items that contain that exact sequence. Matching stays case-sensitive and remains a substring test. The empty-result path still hands the adapter a fresh empty ArrayList.

Callers notice exactly one thing: the string passed to onSureClicked no longer carries surrounding whitespace. The fragment builds this listener with id 0 for the search button and id 1 for the confirm button. Those constructors and the public fields stay as they are, so that wiring compiles and behaves as before apart from the trimming. The confirm path still dismisses the dialog when getDialog() is not null.

The comments have to follow the behaviour. The header currently says the confirm id returns "that same raw text", and that will be false. It should say both buttons read the field with leading and trailing whitespace removed. The matching comment should mention the trimmed keyword and spell out the whitespace cases. The confirm comment should say the value is trimmed and that whitespace-only text confirms an empty string.

A test should pin down several cases. With items A123, 512 and 21, searching "12 " and " 12" both leave A123 and 512 in the adapter. Searching "12" and then "12 " runs the filter only once. A field of only spaces shows every item, as long as the previous keyword was not already empty. Confirming " A123 " invokes onSureClicked with "A123". Confirming "A 12" keeps the inner space, and confirming whitespace-only text passes "".

@@ -1,8 +1,9 @@
 /*
  * Handles the search and confirm buttons of SearchEarChooseDialogFragment, chosen by the id given
- * at construction. Id 0 filters the fragment's string items by the search field's text and shows
- * the matches through the adapter. Any other id returns that same raw text through onSureClicked
- * and closes the dialog. searchKeyword keeps the last applied filter text between clicks.
+ * at construction. Both read the search field's text with leading and trailing whitespace
+ * removed. Id 0 filters the fragment's string items by that text and shows the matches through
+ * the adapter. Any other id returns that same trimmed text through onSureClicked and closes the
+ * dialog. searchKeyword keeps the last applied filter text between clicks.
  */
 package app.survey.typeselect;
 
@@ -26,21 +27,34 @@
         this.fragment = searchEarChooseDialogFragment;
     }
 
+    /*
+     * Reads the search field and strips leading and trailing whitespace, so a stray space from the
+     * keyboard neither stops an item from matching nor ends up in the confirmed value. Spaces
+     * inside the text are kept.
+     */
+    private static String readKeyword(SearchEarChooseDialogFragment searchEarChooseDialogFragment) {
+        String text = ((EditText) searchEarChooseDialogFragment.getBinding().fourth).getText().toString();
+        return text.trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
                 SearchEarChooseDialogFragment searchEarChooseDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(searchEarChooseDialogFragment, "this$0");
-                String keyword = ((EditText) searchEarChooseDialogFragment.getBinding().fourth).getText().toString();
+                // Surrounding whitespace is dropped before comparing or filtering, so 12 followed by a
+                // space filters the same as 12 and does not trigger a second pass right after 12.
+                String keyword = readKeyword(searchEarChooseDialogFragment);
                 // When the text equals the last applied keyword, nothing is filtered again.
                 if (!Intrinsics.areEqual(keyword, searchEarChooseDialogFragment.searchKeyword)) {
                     Iterable iterable = searchEarChooseDialogFragment.items;
                     ArrayList arrayList = new ArrayList();
                     for (Object item : iterable) {
-                        // Matching is a case-sensitive substring test on each item. For example,
-                        // keyword 12 keeps A123 and 512 but not 21. An empty keyword matches every
-                        // item.
+                        // Matching is a case-sensitive substring test of the trimmed keyword on each
+                        // item. For example, keyword 12 keeps A123 and 512 but not 21, and so does 12
+                        // typed with a trailing space. Spaces inside the keyword still count. An empty
+                        // or whitespace-only keyword matches every item.
                         if (kotlin.text.StringsKt.contains((String) item, keyword, false)) {
                             arrayList.add(item);
                         }
@@ -64,7 +78,7 @@
                             throw null;
                         }
                     }
-                    // The keyword is stored only after the adapter has been updated. If the
+                    // The trimmed keyword is stored only after the adapter has been updated. If the
                     // adapter was never assigned, the exception leaves searchKeyword unchanged,
                     // and the next click filters again.
                     searchEarChooseDialogFragment.searchKeyword = keyword;
@@ -73,9 +87,10 @@
             default:
                 SearchEarChooseDialogFragment searchEarChooseDialogFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(searchEarChooseDialogFragment2, "this$0");
-                // The confirmed value is the field's current text, even if it was never used to
-                // filter or matches no item.
-                searchEarChooseDialogFragment2.onSureClicked.invoke(((EditText) searchEarChooseDialogFragment2.getBinding().fourth).getText().toString());
+                // The confirmed value is the field's current text with surrounding whitespace
+                // removed, the same text the search button filters by, even if it was never used
+                // to filter or matches no item. Whitespace-only text confirms an empty string.
+                searchEarChooseDialogFragment2.onSureClicked.invoke(readKeyword(searchEarChooseDialogFragment2));
                 Dialog dialog = searchEarChooseDialogFragment2.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
